The contact list adapter always shows every contact it was given. There is no way to narrow the list to the entries a user is looking for, for example while typing into a search box above the list. The screen that lists contacts can only rebuild the whole list itself. The adapter should be able to show only the contacts whose name, type or phone number contain a given piece of text, ignoring case, and go back to showing everything when that text is cleared. With no search text set, behaviour should stay exactly as it is today.

Right now the adapter keeps a reference to the caller's ArrayList and answers every question directly from it. getCount returns contactlist.size(), getItem returns contactlist.get(i), and getView reads name, type and phone from contactlist.get(position). The header comment calls out the consequence: the caller still owns the list, and whatever it changes appears on the next redraw. Nothing in between can hide rows, so a search field would have to copy and filter the list itself and build a new adapter each time. That copy would then lose the live link to the original list.

Filtering belongs in the adapter, because the adapter already knows the three strings that make up a row. I want a public method that takes the search text and stores it in a normalised form: trimmed and lower-cased. Null or blank text clears the filter. While a filter is set, the adapter keeps a separate subset holding the items where any of getName, getType or getPhone contains that text. I use Locale.getDefault() for lower-casing because the app already switches between locales and fonts, and Locale is already imported.

To keep the "no filter" case identical to today, the subset field is null whenever there is no filter. A small helper returns the subset if it exists and the caller's list otherwise. getCount, getItem and getView all go through that helper. When no filter has ever been set, every call still ends up on contactlist itself, so the live behaviour the header comment promises is unchanged. getItemId keeps returning the position, which is now a position in the visible rows. That matches what the ListView hands back.

I considered a second option: recompute the matches inside every getCount and getView call. That would keep the filtered view live even if the caller never notifies anyone. But getView runs once per visible row, so this would scan the whole list once per row on every redraw. I prefer to rebuild the subset only when the filter changes and whenever notifyDataSetChanged is called. So I override notifyDataSetChanged to re-apply the filter before delegating to the superclass, and the new setter simply calls it. This follows the normal adapter contract: after changing the data, the owner calls notifyDataSetChanged. The one cost is that a filtered view is not refreshed until that call. I state this plainly in the header comment, which otherwise would now be false. I also considered implementing Android's Filterable with a Filter object. It runs on a background thread and needs extra synchronisation, which is a lot of machinery for a list of contacts.

The matching helper has to cope with items whose fields are null. A contact with no type should simply not match on type rather than throw, so the helper checks for null first. I assume the three getters return String, which setText is already being fed, so the helper takes a String. The query is stored already lower-cased, so each comparison only lower-cases the item's value.

An example with two contacts: "Ahmed", type "Doctor", phone "0501234567", and "Sara", type "Nurse", phone "0559876543". Today getCount returns 2, and both rows are always drawn. With the new code, setFilter("  AHM ") stores "ahm", the subset holds only Ahmed, getCount returns 1, and getView(0) writes Ahmed's three strings. setFilter("055") keeps only Sara, because her phone contains "055" and Ahmed's "0501234567" does not. setFilter("") or setFilter(null) drops the subset, so getCount goes back to contactlist.size(), which is 2.

One caution for callers: once a filter is active, positions are positions in the visible subset. Code that maps a click position straight into its own list would pick the wrong contact and should use getItem instead. The only construction site I know of passes the application context and its contactListItems list and never sets a filter, so its positions and counts stay exactly what they are today. Its click handling, if any, probably still has to be checked before that screen wires in a search box.

The remaining changes are small. Two new private fields hold the query and the subset. getView fetches the item once into a local instead of calling get(position) three times. The font selection in getView is untouched.

A test should pin down several things. With no filter, getCount follows additions to the original list after construction. A filter matches on each of the three fields, case-insensitively, and ignores surrounding spaces. An item with a null type does not cause an exception. Clearing the filter restores the full count. Adding a matching item to the original list and then calling notifyDataSetChanged makes it appear in the filtered count.

@@ -1,8 +1,10 @@
 /*
- * Feeds contact items into a list view, one row per item with name, type and phone. Counting and
- * lookup go straight to the list supplied at construction, so changes to that list show up on the
- * next redraw. getView recycles the row it is handed, swaps in a locale-dependent font and then
- * writes the three strings.
+ * Feeds contact items into a list view, one row per item with name, type and phone. With no filter
+ * set, counting and lookup go straight to the list supplied at construction, so changes to that
+ * list show up on the next redraw. Once a filter text is set, only items whose name, type or phone
+ * contain it are shown; that subset is rebuilt when the filter changes and on notifyDataSetChanged.
+ * getView recycles the row it is handed, swaps in a locale-dependent font and then writes the
+ * three strings.
  */
 package apps.dms.com.HealthHub.adapters;
 
@@ -25,6 +27,8 @@
     private Context context;
     private ArrayList<ContactListItem> contactlist;
     Typeface typeface;
+    private String filterQuery;
+    private ArrayList<ContactListItem> filteredlist;
 
     /**
      * Keeps the caller's list rather than a copy, so the caller still owns it and may change it.
@@ -34,14 +38,54 @@
         this.contactlist=contactlist;
     }
 
+    /**
+     * Shows only contacts whose name, type or phone contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contact again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredlist = null;
+            return;
+        }
+        filteredlist = new ArrayList<ContactListItem>();
+        for (ContactListItem item : contactlist) {
+            if (matches(item.getName()) || matches(item.getType()) || matches(item.getPhone())) {
+                filteredlist.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<ContactListItem> visibleItems() {
+        return filteredlist != null ? filteredlist : contactlist;
+    }
+
     @Override
     public int getCount() {
-        return contactlist.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return contactlist.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
@@ -74,9 +118,10 @@
         contacttype.setTypeface(typeface);
         contactphone.setTypeface(typeface);
 
-        contactname.setText(contactlist.get(position).getName());
-        contacttype.setText(contactlist.get(position).getType());
-        contactphone.setText(contactlist.get(position).getPhone());
+        ContactListItem item = visibleItems().get(position);
+        contactname.setText(item.getName());
+        contacttype.setText(item.getType());
+        contactphone.setText(item.getPhone());
 
 
         return view;
